Once a row has been copied, it shows the copied icon for good, even after it is given different content, so a reused row claims a copy that never happened. A second tap's hint can also vanish early because of the first tap's timer, and a hint is left open when its row leaves the window.

The copied icon and hint should last five seconds from the latest copy, and end sooner if the content changes, copying is disabled or the row is detached. Rows with copying disabled or no content should show no copy icon and ignore taps entirely, including the tracking callback.

A tap today sets `copyButton` to GONE and `copiedButton` to VISIBLE, and nothing in the click path or in the `content` setter sets them back. The hint popup has a timer, but the icon does not. The two parts of the same confirmation therefore follow different rules: one ends after 5000 ms, and the other stays for as long as the view exists.

That matters because these rows are reused. `BankItemDelegate` builds an `OkCoinMultiLinesItemView` for a view holder and later casts `holder.itemView` back to it, so the same instance is probably bound to different bank details over time. Suppose a row holds "987654321", the user taps it, and the row is then given "123". Under the present lines the `content` setter updates the text and leaves the icons alone, so "123" appears as already copied.

The popup timer has its own fault. `showCopyTip` posts a fresh lambda for every tap, and that lambda dismisses whichever popup is current when it runs. With taps at 0 ms and 3000 ms, the second tap replaces the first popup, but the first lambda still fires at 5000 ms and closes the second popup after only 2000 ms. The second lambda then fires at 8000 ms with nothing useful left to do.

Detachment is the third gap. `dismissTip` only dismisses when the view is attached, so if the row leaves the window before the timer fires, this class never closes the popup. The check guards against a late dismissal, but its effect is to skip the cleanup. The right moment to clean up is the detach itself, while the row is still on its way out.

All three faults come from the absence of any notion of "this row is currently confirming a copy". I want one `copied` flag, one function that derives both icons from it, and one function that ends the confirmation. The timer, the content change, the disabling of copying and the detach can then all call the same ending, and none of them has to know which views are involved.

A smaller fix would be to swap the icons back inside `dismissTip`. That fails for two reasons. The timer is only posted from `showCopyTip`, which runs only when `copyHint` is non-null, so a row without a hint would keep its copied icon forever. The attached check would also still skip the reset for a row that has been scrolled away. The timer therefore has to belong to the copy, not to the popup.

For the timer I keep a single `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted. Each copy removes the pending one and posts it again with a delay of 5000 ms. In the example with taps at 0 ms and 3000 ms, the callback due at 5000 ms is removed, and the only remaining one fires at 8000 ms, so the second confirmation gets its full time. I keep the present 5000 ms and give it a name, since it now governs the icon as well.

In the `content` setter I compare the old and new text before assigning the field, and clear the confirmation only if they differ. Rebinding a row with identical text during those five seconds is harmless, and dropping the confirmation then would look like a flicker. `TextUtils.equals` compares characters, which suits a `CharSequence` property where one caller may pass a `String` and another a styled text. A caller that mutates the same instance and assigns it again counts as unchanged, which I accept.

The same state should also answer whether copying is on offer at all. Today `copyEnable` is only read on a tap, so setting it to false changes nothing on screen. Content is not checked either: with `content` null and `copyEnable` true, `content.toString()` yields the four characters "null", and that is what goes to the clipboard. An empty string would likewise be copied and confirmed, although the row has nothing to give.

I treat both cases as one condition, `canCopy()`, which requires `copyEnable` and non-empty content. The click handler returns early when it is false, and the icon function shows neither icon. This means `trackEvent` no longer runs for a tap on an empty row, which is consistent with its role of running after a copy. Hiding the icon with GONE follows what the click handler already does, though it is worth checking in `item_multi_lines` that the texts still align when both icons are gone.

Construction order needs care. The property setters run from `applyAttributes` during `init`, so the new `copied` flag and the `Runnable` must be declared above that block, or they would still be unset when a setter reaches them. The views are already assigned by then. With null attributes and no themed values the row starts without content, so it shows no copy icon until `content` is set, and I extend the comment there to say so.

For detachment I override `onDetachedFromWindow` and end the confirmation before calling the super method. This removes the pending callback, dismisses the popup and drops the reference to it. After that there is no late timer to guard against, so the attached check can go along with `dismissTip`. A row that is scrolled away and comes back simply shows the normal copy icon. I still have to check that `TipPopupWindow2` tolerates `dismiss()` at that point, although I expect it does.

The order within a successful tap stays as it is: icons first, then the clipboard, then the hint if there is one, then `trackEvent`. I schedule the reset just before `trackEvent`, so a callback that throws cannot leave the row stuck in the copied state. If the callback itself assigns new content, the setter clears the confirmation and removes the timer that was just posted, which is the correct result.

Tests should pin the timing and the resets on an attached row. After one tap, the copied icon shows, and once 5000 ms have passed the copy icon is back, both with and without `copyHint`. After taps at 0 ms and 3000 ms, the confirmation is still there at 6000 ms and gone after 8000 ms. Changing "987654321" to "123" restores the copy icon at once, while assigning "987654321" again does not. Finally, a row with null content or `copyEnable` false shows neither icon, and a tap on it leaves the clipboard and `trackEvent` untouched.

@@ -2,8 +2,10 @@
  * A constraint-layout row with a title, content, tip and optional divider lines; tapping the row
  * copies the content. Property setters push each value into its view and hide empty text. init
  * binds the views first, then applies styleable values, then wires a throttled click stream. A
- * click swaps the copy icon, copies the content to the clipboard, may show a hint popup that is
- * dismissed 5 s later, and calls trackEvent.
+ * click swaps the copy icon, copies the content to the clipboard, may show a hint popup, and calls
+ * trackEvent. The swapped icon and the popup form the copy feedback, which ends 5 s after the latest
+ * copy, or earlier when the content changes, copying is disabled or the row leaves the window. A row
+ * that is disabled or has no content shows no copy icon and ignores clicks.
  */
 package com.caltezo.business.okcoin_widget.view
 
@@ -24,6 +26,13 @@
 import java.util.concurrent.TimeUnit
 
 class OkCoinMultiLinesItemView(context: Context) : ConstraintLayout(context) {
+    private companion object {
+        /**
+         * How long the copied icon and the hint popup stay after the latest copy.
+         */
+        const val COPY_FEEDBACK_MILLIS = 5000L
+    }
+
     /**
      * A null or empty value hides the title view.
      */
@@ -33,11 +42,17 @@
             titleView.text = value
             titleView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
         }
+    /**
+     * A null or empty value hides the content view and leaves nothing to copy. Different text ends
+     * the feedback of an earlier copy; the same text keeps it.
+     */
     var content: CharSequence? = null
         set(value) {
+            val sameText = TextUtils.equals(field, value)
             field = value
             contentView.text = value
             contentView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+            if (!sameText) clearCopyFeedback()
         }
     var tip: String? = null
         set(value) {
@@ -60,9 +75,13 @@
             bottomLine.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
     /**
-     * Checked on each tap; false makes taps do nothing.
+     * False makes taps do nothing, hides the copy icon and ends any running copy feedback.
      */
     var copyEnable = true
+        set(value) {
+            field = value
+            if (value) renderCopyState() else clearCopyFeedback()
+        }
 
     /**
      * Only the newest popup is kept, and the previous one is dismissed before it is replaced.
@@ -72,6 +91,16 @@
      * Runs after each copy; by default it does nothing.
      */
     var trackEvent : () -> Unit = {}
+
+    /**
+     * True from a copy until its feedback ends. This and resetCopyFeedback must stay above init,
+     * because the property setters called there use them.
+     */
+    private var copied = false
+    /**
+     * A single instance, so that a pending reset can be removed before a new one is posted.
+     */
+    private val resetCopyFeedback = Runnable { clearCopyFeedback() }
 
     /**
      * These must be assigned in init before applyAttributes, because the property setters called
@@ -95,7 +124,8 @@
         copyButton = findViewById<ImageView>(R.id.btn_copy)!!
         copiedButton = findViewById<ImageView>(R.id.btn_copied)!!
         // attrs is null, so values come only from the theme or the defaults given here: texts are
-        // hidden, the top line shows, the bottom line is hidden and copying is enabled.
+        // hidden, the top line shows, the bottom line is hidden and copying is enabled, although
+        // the copy icon stays hidden until there is content.
         applyAttributes(context, null)
     }
 
@@ -125,30 +155,55 @@
     }
 
     private fun onCopyClick(it: Any?) {
-        if (!copyEnable) return
-        copyButton.visibility = View.GONE
-        copiedButton.visibility = View.VISIBLE
+        if (!canCopy()) return
+        copied = true
+        renderCopyState()
         ScreenUtils.copyText(context, content.toString())
         // The hint popup appears only when copyHint is non-null.
         copyHint?.apply {
             showCopyTip(this@OkCoinMultiLinesItemView, this)
         }
+        scheduleFeedbackReset()
         trackEvent()
+    }
+
+    private fun canCopy(): Boolean = copyEnable && !TextUtils.isEmpty(content)
+
+    /**
+     * Shows the copy icon or the copied icon, or neither when the row cannot be copied.
+     */
+    private fun renderCopyState() {
+        val copyable = canCopy()
+        copyButton.visibility = if (copyable && !copied) View.VISIBLE else View.GONE
+        copiedButton.visibility = if (copyable && copied) View.VISIBLE else View.GONE
     }
 
     private fun showCopyTip(view: View, text: String) {
         tipPopup?.dismiss()
         tipPopup = TipPopupWindow2(context, text, false, style = OKCoinAnchorPopupWindow.Style.WHITE, textColor = R.color.purple700_color)
         tipPopup?.showAt(view)
-        // Runs after 5000 ms on the view's message queue and dismisses whichever popup is current
-        // at that time.
-        postDelayed({ dismissTip(this) }, 5000)
-    }
-
-    private fun dismissTip(view: OkCoinMultiLinesItemView) {
-        // Nothing is dismissed once the view has left the window.
-        if (view.isAttachedToWindow) {
-            tipPopup?.dismiss()
-        }
+    }
+
+    private fun scheduleFeedbackReset() {
+        // Dropping the pending reset gives the latest copy its full time.
+        removeCallbacks(resetCopyFeedback)
+        postDelayed(resetCopyFeedback, COPY_FEEDBACK_MILLIS)
+    }
+
+    /**
+     * Ends the copy feedback at once: no pending reset, no popup, and the normal icon again.
+     */
+    private fun clearCopyFeedback() {
+        removeCallbacks(resetCopyFeedback)
+        tipPopup?.dismiss()
+        tipPopup = null
+        copied = false
+        renderCopyState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup must not outlive the row it is anchored to.
+        clearCopyFeedback()
+        super.onDetachedFromWindow()
     }
 }
